The badge tests only ever check the happy paths. Nothing confirms that a badge the player has not unlocked hides the View match action and is not labelled as unlocked. Nothing checks the new-badge dialog when more than one badge arrives at once: only the single-badge case is covered, where the right arrow is hidden. Paging through several new badges with the arrow is a real user flow and has no test. Cover both cases against the seed data. Opening a badge from the list and showing the dialog is repeated across tests, so make that easy to reuse without copying.

The badge tests sign a user in against a fresh stub server and drive the screens directly. One test opens a badge from the limited tab and follows it into its detail screen. For an earned badge, Half-century at position 2, it checks that View match is visible and that tapping it starts the scoreboard for match 5. The first test also establishes that the badge at position 0 of the limited tab, Century Maker, is locked for the signed-in player. Nothing ever opens that locked badge to see what the detail screen offers for it.

That is a gap in the most natural place for a regression. View match only makes sense when a match earned the badge. If the detail page started showing the button for locked badges, tapping it would try to open a match that does not exist. The award label would probably be wrong too. The news feed test pins the label to badge_unlocked for an earned badge, so the opposite case is the obvious companion check.

The second gap is in the new-badge dialog. aNewBadgeIsShownWithViewAll passes only the first limited badge. Its own comment explains the hidden right arrow as "With a single badge there is no next page". That sentence implies a rule: the arrow should show when there is a next page and hide on the last one. Only half of that rule is tested. A dialog that always hid the arrow would pass today, and so would one whose arrow did not move the pager.

Before adding tests, I look at the setup they would share. Two tests repeat the same four steps. They lay out the rvMatches list of the first cached fragment, tap a row by position, take the next started intent and build a BadgeDetailActivity from it. The leaderboard test does this for position 3 and the earned-badge test for position 2. A locked-badge test would do it a third time for position 0. I fold these steps into a private static helper, openBadge(activity, position), next to laidOut and tap.

The helper does not idle for the server after building the detail. The earned-badge test idles for 1500 ms at that point and the leaderboard test does not. Leaving the idle out keeps each test's timing exactly as it is now.

The dialog setup gets the same treatment. It builds a Bundle, copies a subList of the limited adapter's data into a new ArrayList, sets it as badges_list, shows the fragment under "new_badge" and idles the main looper. I move this into showNewBadges(activity, count), which uses subList(0, count). The existing test then calls it with 1 and passes exactly what it passes today.

The comment about copying into an ArrayList because subList returns a view moves with the code into the helper. It stays true there. A small limitedBadges(activity) helper returns the first cached fragment's adapter data. The new paging test reuses it to read the expected name of the second badge rather than hard-coding it.

I considered a parameter on the existing earned-badge test instead of a new locked-badge test, for instance a loop over positions 0 and 2. That would mix two different expectations, visible versus not visible, into one test whose name and doc comment talk about an earned badge. A separate test with its own name says what it is about and fails on its own.

For the locked case I assert that btnViewMatch on page "myview0" is not VISIBLE, rather than that it is GONE. The app could hide it as INVISIBLE or GONE. Either is fine for the user, and the test should not care which. That needs assertNotEquals, so I add its static import next to assertEquals. I also assert that detail.tvAward does not read badge_unlocked. I don't know the exact text for a locked badge, and tying the test to it would be guessing. The negative check is the one that matters.

Worked through with the seed: position 0 is Century Maker, locked for the signed-in player. The detail opened from it should have View match not visible and an award label other than badge_unlocked. Position 2, Half-century, keeps its existing expectations: View match VISIBLE and match_id 5 on the started intent. The locked test idles for 1500 ms after building the detail, as the earned test does. That way any badge lookup the detail makes has answered before the page is read.

For the paging test I pass the first two limited badges. On the first page, the ViewPager's current item should be 0 and ivRight should be VISIBLE, because a next page exists. After clicking ivRight and idling the main looper, the current item should be 1. Page "myview1" should show the name of limited badge 1 in its tvName, the same lookup the single-badge test uses for "myview0". ivRight should be GONE again, matching the single-badge rule now that this is the last page.

Compare that with the single-badge input, which stays as it is: subList(0, 1) gives one page, "myview0" reads Century Maker, and ivRight is GONE from the start.

One edge case is paging. A ViewPager may not have the page for index 1 attached when the dialog first shows. After the click and the idle, though, the current item is 1, and the pager keeps the current page and its neighbours attached, so findViewWithTag("myview1") should find it. Reading the pager from the dialog once and keeping it in a local keeps the lookups short and makes sure both checks use the same pager.

Everything else stays as it is. The leaderboard test still taps position 3, builds the detail, clicks View all and checks the same rows and counts. The earned-badge test keeps its idle, tag lookup and intent checks. The single new-badge test keeps its three assertions and its View all check. No assertion is dropped or loosened. The new helpers are private to the test class, and the only new import is assertNotEquals.

@@ -9,6 +9,7 @@
 package com.norvirex.norvirex.badges;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,10 +101,7 @@
         BadgesActivity activity = Robolectric.buildActivity(BadgesActivity.class).setup().get();
         TestServer.idleFor(1500);
         // Three-for, then View all
-        RecyclerView badges = laidOut(activity.pagerAdapter.getCachedFragment(0).getView().findViewById(R.id.rvMatches));
-        tap(badges, badges.getLayoutManager().findViewByPosition(3));
-        // The intent that the row tap started is built into BadgeDetailActivity here.
-        BadgeDetailActivity detail = Robolectric.buildActivity(BadgeDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        BadgeDetailActivity detail = openBadge(activity, 3);
         detail.findViewById(R.id.btnViewAll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // View all started the leaderboard; its intent is built the same way.
@@ -127,9 +125,7 @@
         BadgesActivity activity = Robolectric.buildActivity(BadgesActivity.class).setup().get();
         TestServer.idleFor(1500);
         // Half-century, for Arjun Mehta's 88 in match 5
-        RecyclerView badges = laidOut(activity.pagerAdapter.getCachedFragment(0).getView().findViewById(R.id.rvMatches));
-        tap(badges, badges.getLayoutManager().findViewByPosition(2));
-        BadgeDetailActivity detail = Robolectric.buildActivity(BadgeDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        BadgeDetailActivity detail = openBadge(activity, 2);
         TestServer.idleFor(1500);
         // The detail pager tags each page "myview" plus an index; "myview2" goes with the badge at
         // position 2 that was tapped.
@@ -142,18 +138,26 @@
         assertEquals(5, match.getIntExtra("match_id", 0));
     }
 
+    /** A locked badge opened from the list offers no View match and is not labelled as unlocked. */
+    @Test
+    public void aLockedBadgeOffersNoMatchToOpen() throws Exception {
+        BadgesActivity activity = Robolectric.buildActivity(BadgesActivity.class).setup().get();
+        TestServer.idleFor(1500);
+        // Century Maker, which the first test shows is locked for the signed-in player
+        BadgeDetailActivity detail = openBadge(activity, 0);
+        TestServer.idleFor(1500);
+        // Hidden or invisible are both fine; the button must only not be offered.
+        View viewMatch = detail.findViewById(R.id.viewPagerBadge).findViewWithTag("myview0").findViewById(R.id.btnViewMatch);
+        assertNotEquals(View.VISIBLE, viewMatch.getVisibility());
+        assertNotEquals(activity.getString(R.string.badge_unlocked), detail.tvAward.getText().toString());
+    }
+
     @Test
     public void aNewBadgeIsShownWithViewAll() throws Exception {
         BadgesActivity activity = Robolectric.buildActivity(BadgesActivity.class).setup().get();
         TestServer.idleFor(1500);
-        Bundle args = new Bundle();
-        // Only the first limited badge is passed. It is copied into a new ArrayList because
-        // putParcelableArrayList takes an ArrayList and subList returns a view.
-        args.putParcelableArrayList("badges_list", new ArrayList<>(((BadgesListFragment) activity.pagerAdapter.getCachedFragment(0)).adapter.getData().subList(0, 1)));
-        NewBadgeFragment dialog = NewBadgeFragment.newInstance();
-        dialog.setArguments(args);
-        dialog.show(activity.getSupportFragmentManager(), "new_badge");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first limited badge is passed.
+        NewBadgeFragment dialog = showNewBadges(activity, 1);
 
         View page = ((ViewPager) dialog.getDialog().findViewById(R.id.viewPagerBadge)).findViewWithTag("myview0");
         assertEquals("Century Maker", ((TextView) page.findViewById(R.id.tvName)).getText().toString());
@@ -162,6 +166,27 @@
         dialog.getDialog().findViewById(R.id.btnViewAll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(BadgesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void severalNewBadgesArePagedWithTheRightArrow() throws Exception {
+        BadgesActivity activity = Robolectric.buildActivity(BadgesActivity.class).setup().get();
+        TestServer.idleFor(1500);
+        // The first two limited badges are passed, so the dialog has two pages.
+        NewBadgeFragment dialog = showNewBadges(activity, 2);
+        ViewPager pager = (ViewPager) dialog.getDialog().findViewById(R.id.viewPagerBadge);
+
+        // On the first page there is a next one, so the right arrow shows.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, dialog.getDialog().findViewById(R.id.ivRight).getVisibility());
+        dialog.getDialog().findViewById(R.id.ivRight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The arrow moves to the second badge, the last page, where it hides again.
+        assertEquals(1, pager.getCurrentItem());
+        String second = limitedBadges(activity).get(1).getName();
+        assertEquals(second, ((TextView) pager.findViewWithTag("myview1").findViewById(R.id.tvName)).getText().toString());
+        assertEquals(View.GONE, dialog.getDialog().findViewById(R.id.ivRight).getVisibility());
     }
 
     private static RecyclerView laidOut(RecyclerView list) {
@@ -180,6 +205,30 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, row.getLeft() + 5, row.getTop() + 5, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, row.getLeft() + 5, row.getTop() + 5, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static List<Gamification> limitedBadges(BadgesActivity activity) {
+        return ((BadgesListFragment) activity.pagerAdapter.getCachedFragment(0)).adapter.getData();
+    }
+
+    private static BadgeDetailActivity openBadge(BadgesActivity activity, int position) {
+        // Taps the limited badge at position; the intent that the row tap started is built into
+        // BadgeDetailActivity here.
+        RecyclerView badges = laidOut(activity.pagerAdapter.getCachedFragment(0).getView().findViewById(R.id.rvMatches));
+        tap(badges, badges.getLayoutManager().findViewByPosition(position));
+        return Robolectric.buildActivity(BadgeDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    private static NewBadgeFragment showNewBadges(BadgesActivity activity, int count) {
+        Bundle args = new Bundle();
+        // The first count limited badges are copied into a new ArrayList because
+        // putParcelableArrayList takes an ArrayList and subList returns a view.
+        args.putParcelableArrayList("badges_list", new ArrayList<>(limitedBadges(activity).subList(0, count)));
+        NewBadgeFragment dialog = NewBadgeFragment.newInstance();
+        dialog.setArguments(args);
+        dialog.show(activity.getSupportFragmentManager(), "new_badge");
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     @Test
